The suggestions controller can only step back to the previous matching clip. There is no matching action to step forward to the next one, so a caller that wants "next" has no presenter action to use and would have to copy the backward walk. Please add a forward step that behaves like the backward one. It should skip non-matching items, update the current clip, notify the seek listener, log the clip event and call onSelect, and do nothing at the end of the list. The existing ids must keep working exactly as they do today.

Case 4 reads the pipController from the Presenter2 receiver and returns quietly at each missing piece: the controller, its playbackCallback, or the index that findIndex gives for currentId. It then walks from current - 1 down while -1 < i. The first item that passes matchPredicate becomes the new currentId. The registry entry's seekListener gets (target, current), the clip event is logged with IntegerValues.VALUE_63, onSelect runs, and the inner break ends the walk. Nothing in the switch walks the other way. Ids 5 to 7 toggle focus or reset animation, and any unknown id, 8 included, falls to default and returns null.

The gap is only the direction. Everything after a match is found is the same whichever way the walk goes: assigning currentId, the non-null check on registryKey, the listener lookup, the log call and onSelect. Copying all of that into a second case would mean two near-identical blocks that would drift apart. So I let a new id 8 share case 4's body through a stacked case label. At the top of the block I derive a `forward` flag from classId and a `step` of +1 or -1. Only the end value and the loop header depend on them.

I considered a private helper method taking the receiver and a direction. It reads well, but it would move the whole forty-line body out of the switch and break the file's pattern of keeping each action inline. Stacked labels keep case 4's lines where they are and change only what differs. I also considered reusing an existing id with a flag on the receiver, but ids are the whole dispatch contract here. PresenterRunnableA already builds `new PresenterTask(presenter2, 4)` for the backward step and PresenterRunnableB uses 5, so a fresh id is the compatible choice. Id 8 is the next free number.

For the bounds I use `end = forward ? items.size() : -1` and the condition `forward ? i < end : end < i`, not `i != end`. The backward case then reduces exactly to the old `-1 < i` with `i = current - 1` and `i--`. The forward walk also cannot run past the list even if findIndex ever returned an index at or beyond the size. With `i != end`, such an index would step straight past the stop value and hit items.get out of range.

Take items [A match, B, C current, D, E match] with current at index 2. Today id 4 checks index 1, then finds A at 0, so target is 0 and the listener gets (0, 2). That stays the same. Id 8 today returns null and touches nothing. With the new lines it checks D at 3, then finds E at 4, sets currentId to E's id, calls the listener with (4, 2), logs, calls onSelect(E, 4) and returns UnitValue.DEFAULT. If C were last at index 4, id 8 would start at i = 5, which is not less than end = 5. The loop would not run and the result would be UnitValue.DEFAULT with no state changed, the same as id 4 at index 0.

Edge cases follow the existing ones. The null checks still come before the walk, so a missing controller or callback leaves id 8 a no-op. registryKey is still checked only after a match. The log call keeps VALUE_63 for both directions, because I have no other clip event value to hand and the event probably identifies the clip and not the direction. If the analytics side later needs to tell them apart, that is a separate decision. The listener receives (target, current) either way, so a listener that compares the two can tell the direction. I note that next to the call.

The header comment needs mending. It says eight actions, and it says ids 4 to 7 cover only stepping back, focus and animation reset. The loop comment "Walk backwards" also becomes false for id 8. The default comment stays true, since 8 is no longer unknown. Callers can notice one thing: id 8 now returns UnitValue.DEFAULT instead of null. No existing caller uses 8.

A test should pin the example list above for both ids: id 4 selects index 0 and id 8 selects index 4, each with the listener seeing the matching (target, current). It should also show that id 8 at the last index and id 4 at index 0 leave currentId unchanged and call neither onSelect nor the logger. Non-matching items between the current one and the match must be skipped in both directions.

@@ -1,10 +1,11 @@
 /*
- * Runs one of eight presenter actions chosen by classId on a captured receiver, returning
+ * Runs one of nine presenter actions chosen by classId on a captured receiver, returning
  * UnitValue.DEFAULT, or null for any unknown id. The card actions (ids 0–3) share one pattern:
  * they read a loading-style DataHolder, return early if it already holds true, and otherwise start
  * async work whose callbacks are built here. Id 1 merges edited country and expiry text into card
- * details, logs the acceptance, then launches an update. Ids 4–7 drive a suggestions controller:
- * step back to the previous matching clip, toggle focus, or reset animation.
+ * details, logs the acceptance, then launches an update. Ids 4–8 drive a suggestions controller:
+ * step back to the previous matching clip (id 4) or forward to the next one (id 8), toggle focus,
+ * or reset animation.
  */
 package app.core;
 
@@ -184,7 +185,12 @@
             }
             break;
          }
-         case 4: {
+         case 4:
+         case 8: {
+            // Id 4 steps back to the nearest earlier matching clip and id 8 steps forward to the
+            // nearest later one. Both share the selection, listener and logging path below.
+            boolean forward = this.classId == 8;
+            int step = forward ? 1 : -1;
             // Each null check returns quietly, so a missing controller, callback or current index
             // means nothing happens.
             AutofillSuggestionsController suggestions = ((Presenter2) this.receiver).pipController;
@@ -195,8 +201,10 @@
                   Number currentIndex = AutofillSuggestionsController.findIndex(suggestions, suggestions.currentId);
                   if (currentIndex != null) {
                      int current = currentIndex.intValue();
-                     // Walk backwards to the nearest earlier item that matches
-                     for (int i = current - 1; -1 < i; i--) {
+                     // Walk from the current item in the chosen direction to the nearest item that
+                     // matches. The walk stops at either end of the list and does not wrap.
+                     int end = forward ? items.size() : -1;
+                     for (int i = current + step; forward ? i < end : end < i; i += step) {
                         Object item = items.get(i);
                         if (Binder2.invokeFunctionBoolean(item, suggestions.matchPredicate)) {
                            Number position = i;
@@ -214,6 +222,8 @@
                            if (entry != null) {
                               SeekListener listener = entry.seekListener;
                               if (listener != null) {
+                                 // Arguments are (target, current) in both directions, so target
+                                 // greater than current marks a forward step.
                                  listener.invoke(target, current);
                               }
                            }
